Event items are used up even when the reward they are meant to give has no reward row. The chocolate cake, both bamboo tiers and the SeaGame items all consume the item (and for SeaGame B and D, the 7 or 10 partner items too) and call delayedSave before they look up the reward key. If the lookup fails, the player loses the items and gets nothing, with no explanation. The gold cups already handle this case properly: they refuse with the "reward not yet open" message and leave the bag untouched. Every reward path should behave the same way.

Today every reward path in this class except the gold cup looks up its reward row only at the very end. useChocolateCake and useBambooItem call delayedSave, then tryGrantItem with a string key, then Inventory.consumeAt. tryGrantItem flips nextRandom(2) and, on 0, calls isItemOwned, which is the first place DropManager.lookupRoll runs. isItemOwned quietly returns false for a negative index. So when the key has no row, the cake or bamboo is consumed no matter what, and the coin flip can never pay out.

useSeaGameItem has the same problem in a worse form. It checks the main count, the partner count and bag space. Then it consumes the main item, consumes 7 of C for B or 10 of E for D, calls delayedSave(50000000L), and only then calls isItemOwned(itemKey), ignoring the result. With a missing TRE_XANH_TRAM_DOT row, using B removes B plus seven C and delivers nothing. Its comment even says all counts are checked before anything is consumed, yet the one thing that decides whether the trade is worth anything is not checked.

useCupItem shows what the intended behaviour is. It calls DropManager.lookupRoll("CUP_VANG") before touching the bag, and on a negative index it returns notifyRewardLocked(itemId), which tells the player the reward is not open yet and returns true. I'll apply that pattern to the other three paths rather than inventing a new refusal message. The player already knows this text from the cups, and notifyRewardLocked already returns true, so the paths can return its result directly and keep the rule that a matched id always yields true.

The fix is to resolve the reward index right after the event and bag-space checks, before delayedSave and before any consume. In the cake path that means looking up "BANH_KHUC_CAY_CHOCOLATE" and refusing with ITEM_CHOCOLATE_CAKE on a negative index. The bamboo path looks up itemKey and refuses with the itemId it was given, so tier 1 and tier 2 each name themselves in the message. The SeaGame path looks up itemKey after hasBagSpace and refuses with the main itemId. That keeps the earlier "Không đủ" and bag-space messages in their current order, so a player who lacks partner items still hears about that first.

Once the index is known, looking it up a second time inside the grant helpers is pointless. It would also be fragile, since lookupRoll might return something different on a second call if its name means what it suggests. So tryGrantItem will take the already resolved int and keep its coin flip. isItemOwned will take the index too and pass it to LunarNewYearEvent.giveItem. Both are private, so nothing outside the class depends on their signatures, and the one external entry point, useItem(slot, itemId), keeps its signature and return values. I'll keep the name isItemOwned as it is and keep its negative-index guard, so it stays safe if called with a bad index. Its comment will now say that the callers resolve the row first.

I considered another option: keep the string-based helpers and have them report failure, then consume only on success, the way the cup consumes only after giveItemUntil succeeds. That does not work for the cake and bamboo. Their coin flip means "no reward" is a legitimate outcome that still eats the item, so a false from the grant cannot tell "unlucky flip" apart from "row missing". Checking the row up front separates those cases cleanly. For SeaGame, giving before consuming would risk handing out the reward when a later consume fails. A pre-check changes no ordering among the consumes, the save and the give.

One deliberate effect: delayedSave no longer runs when the path refuses for a missing row. The save amount belongs to the trade, and a refused trade should not trigger it, just as the earlier refusals for the wrong event or a full bag already skip it. When the row exists, the calls happen in the same order as before: delayedSave then the grant then the consume for the cake and bamboo, and the consumes then delayedSave then the grant for SeaGame. The only difference is that lookupRoll now runs once, earlier, and for the coin-flip paths it runs regardless of the flip. I'm treating lookupRoll as a plain lookup by key, which is probably right given that useCupItem uses it exactly that way.

Here is a concrete case. During the 8/3 event, with one free slot and no BANH_KHUC_CAY_CHOCOLATE row, the present code calls delayedSave(50000000L), flips a coin, perhaps looks up and gets a negative index, and then removes one cake at bagIndex. With the new lines, the player sees "Phần thưởng" followed by the cake's name and "hiện chưa được mở.", no save happens, the cake stays, and useItem still returns true.

A second case. During SeaGame, the player holds one item 865, seven of 866 and a free slot, and TRE_XANH_TRAM_DOT is missing. Today that consumes 865 and seven 866, saves, and grants nothing. After the fix, the same locked-reward message names item 865 and all eight items remain. With the row present, both cases behave exactly as before.

Some things stay open on purpose. SeaGame still ignores the result of giveItem after consuming, and a partner consume that fails after the main one succeeded still leaves the main item gone. Both are separate from a missing reward row, and the counts are checked beforehand, so they are unlikely. The cup path already does its own lookup and is left alone.

Comments need updating where they would become false or stale. The class description should say that reward paths resolve their key before saving or consuming. notifyRewardLocked's comment currently says it returns true "so useCupItem can return its result directly", and it now serves every reward path. The comments on tryGrantItem and isItemOwned should describe the index they now receive.

Tests should cover, for each of the cake, a bamboo tier, SeaGame A and SeaGame B with partners: a missing row gives the locked message, no delayedSave and no consume, and a present row keeps today's save amount, grant and consume. SeaGame B without enough of 866 should still get the "Không đủ" message rather than the locked one.

@@ -4,8 +4,10 @@
  * through to a switch over item ids handled here. Those paths check the required seasonal or Noel
  * event and bag space through QuestManager, and most call delayedSave with an amount. They may
  * grant a reward found by DropManager key through LunarNewYearEvent, and consume through
- * Inventory. useItem returns false only for ids nobody claims; once an id matches here, every path
- * returns true even when it refuses, so true means handled, not used up.
+ * Inventory. Every reward path looks its key up before anything is saved or consumed, and an item
+ * whose reward row is missing is refused and stays in the bag. useItem returns false only for ids
+ * nobody claims; once an id matches here, every path returns true even when it refuses, so true
+ * means handled, not used up.
  */
 final class EventItemUse {
 
@@ -121,10 +123,15 @@
         if (!hasBagSpace()) {
             return true;
         }
+        // A missing reward row refuses the cake before the save, so it is not eaten for nothing.
+        int rewardIndex = DropManager.lookupRoll("BANH_KHUC_CAY_CHOCOLATE");
+        if (rewardIndex < 0) {
+            return notifyRewardLocked(ITEM_CHOCOLATE_CAKE);
+        }
         KhanhNguyen9872.delayedSave(50000000L);
         // The reward depends on tryGrantItem's coin flip, but the cake is consumed on the next
         // line either way.
-        tryGrantItem("BANH_KHUC_CAY_CHOCOLATE");
+        tryGrantItem(rewardIndex);
         Inventory.consumeAt(bagIndex, 1);
         return true;
     }
@@ -137,8 +144,13 @@
         if (!hasBagSpace()) {
             return true;
         }
+        // A missing reward row refuses the bamboo before the save, so it is not eaten for nothing.
+        int rewardIndex = DropManager.lookupRoll(itemKey);
+        if (rewardIndex < 0) {
+            return notifyRewardLocked(itemId);
+        }
         KhanhNguyen9872.delayedSave(baseCost * BASE_REWARD_COUNT);
-        tryGrantItem(itemKey);
+        tryGrantItem(rewardIndex);
         Inventory.consumeAt(bagIndex, 1);
         return true;
     }
@@ -177,6 +189,12 @@
         if (!hasBagSpace()) {
             return true;
         }
+        // The reward row is resolved before anything is consumed, so a missing row leaves both
+        // the main item and its partners in the bag.
+        int rewardIndex = DropManager.lookupRoll(itemKey);
+        if (rewardIndex < 0) {
+            return notifyRewardLocked(itemId);
+        }
         // Consumes by item id rather than by bag slot, since this path is not given bagIndex.
         if (!Inventory.consume(itemId, 1)) {
             return true;
@@ -186,7 +204,7 @@
         }
         KhanhNguyen9872.delayedSave(50000000L);
         // Grants without tryGrantItem's coin flip, and the result is ignored.
-        isItemOwned(itemKey);
+        isItemOwned(rewardIndex);
         return true;
     }
 
@@ -224,20 +242,19 @@
     }
 
     /**
-     * Grants only when nextRandom(2) returns 0.
-     */
-    private static void tryGrantItem(String itemKey) throws Exception {
+     * Grants the already resolved reward row only when nextRandom(2) returns 0.
+     */
+    private static void tryGrantItem(int rewardIndex) throws Exception {
         if (KhanhNguyen9872.nextRandom(2) == 0) {
-            isItemOwned(itemKey);
-        }
-    }
-
-    /**
-     * Looks up the reward row by key and passes it to LunarNewYearEvent.giveItem; returns false
-     * for a negative index or a failed give.
-     */
-    private static boolean isItemOwned(String itemKey) throws Exception {
-        int index = DropManager.lookupRoll(itemKey);
+            isItemOwned(rewardIndex);
+        }
+    }
+
+    /**
+     * Passes a reward row that the caller looked up before consuming to
+     * LunarNewYearEvent.giveItem; returns false for a negative index or a failed give.
+     */
+    private static boolean isItemOwned(int index) throws Exception {
         if (index >= 0 && LunarNewYearEvent.giveItem(index)) {
             return true;
         }
@@ -257,7 +274,8 @@
     }
 
     /**
-     * Always returns true, so useCupItem can return its result directly.
+     * Always returns true, so every path that finds no reward row for its key can return its
+     * result directly without consuming anything.
      */
     private static boolean notifyRewardLocked(int itemId) throws Exception {
         KhanhNguyen9872.sendCommand(new StringBuffer().append("Phần thưởng ").append(Inventory.getItemName(itemId))
